A shake is meant to clear the screen of private content in one go, but the parts of the response hang together. If the vibration, the media stop, the data reload or the safe page throws, everything after it is skipped and the exception reaches the caller. One tab model that fails to close leaves all later models open, incognito ones included, and one bad speed-dial entry shields the rest. Each part should be attempted whatever happens to the others, with failures logged and not thrown from `onShakeDetected`. Order and results of a trouble-free shake must stay the same.

`onShakeDetected` is one long run of statements. Once it has stored `lastShakeTime`, it logs the analytics event, vibrates, shows the wave view, judges the active tab, stops the player, closes tabs, reloads local data, perhaps opens a safe site, creates the tab registry and prunes speed-dial entries. Only two of those parts have a try block: the wave view and the tab closing. An exception anywhere else leaves the method at once.

The order makes that worse than it sounds. The parts that matter least to the user come first. `vibrator` is whatever the system service lookup gives, and it is used without any check, so a device where that lookup gives null throws before a single tab is closed. The user shakes the phone to hide something and it all stays on screen because of a buzz that never happened.

Tab closing does have a try block, but it wraps the whole `for` loop over `tabModels` and the custom tab model as well. That protects what comes after tab closing, not the tab models from each other. The comment there promises that the reload and pruning still run, and says nothing about the models that have not been visited yet.

Take a selector with two models, a regular one at index 0 and an incognito one at index 1, and suppose closing tabs in the first throws with the message "x". Today the loop is abandoned at `i` equal to 0, "can not close porn tabs x" is logged, the incognito model is never touched and the custom tab model is skipped. With a try block inside the loop the same text is logged, `i` goes on to 1, the incognito model is closed, and the custom model gets its own turn.

Speed dial has the same flaw with no catch at all. Say there are three entries, all unsafe, and `deleteIcon` throws on the second. Now the first is gone, the second and third stay, and the exception travels out of `onShakeDetected`. What I want is the first and third gone, one logged line for the second, and a normal return.

The simplest cure would be one try block around the whole body. It would keep the exception from the caller but would still skip everything after the failure, which is the actual problem. Another way is a separate try block pasted around every part in place, which makes an already long method longer and buries the order of the response. I prefer to give each part its own private method and have `onShakeDetected` read as a list of them, run through one small helper, `runShakeStep`, that catches and logs.

The helper takes the text to log and a `Runnable`. It catches `Exception`, as the existing blocks do, and not `Throwable`, so an `Error` still surfaces. The log line is built in the same shape as the existing ones, a short phrase followed by the exception's message. The phrases already in use for the wave view and for tab closing keep their wording, so anyone searching logs for them still finds them.

The wave animation can keep its own try block, since it already behaves as wanted. I only put it in a method of its own and call it directly. The analytics call becomes a step separate from the vibration, because a failure to record an event is no reason to withhold the feedback.

The active tab check needs a different rule, since it yields a value and not just an effect. It must still be worked out before anything closes, otherwise it would describe whichever tab is left over. If the check itself throws, I have to choose an answer. Calling the tab safe would leave it in front of the user, so an unreadable tab counts as not safe and a safe site is opened. The three conditions themselves stay as they are.

Splitting the reload from opening the safe site is worthwhile because they share one `if` on the repository today, and a throw from `loadHistory` means no safe page appears. After the split each one tests `shakeRepository` for itself, so a missing repository still turns both off. The reload still comes first, and `activeTabIsSafe` is passed in so the page is opened under the same condition.

For tabs the unit of isolation is the model, not the single tab. The tabs of a regular model are gathered and closed in one call, so a failure there concerns the model as a whole. Judging tabs one at a time would also force a decision about whether to close, without undo, a tab nobody managed to check, and I would rather not slip that in here. Speed-dial entries are deleted one by one, so there the single entry is the natural unit.

The tab registry is created just before pruning, and I keep that order. Pruning now goes ahead even if creating the registry fails. Whether `deleteIcon` relies on that registry still has to be checked; if it does, each deletion simply fails and is logged, which is no worse than today, when pruning would not start. The lookup through `ShakeManagerHolder.instance` and the `"safe_shake"` tag stay as they are.

One difference can be noticed from outside: exceptions from these parts no longer leave `onShakeDetected`. The sensor side probably has no use for them, and the comment above the method should say so plainly. The early checks before the response keep their present behaviour, exceptions included. The new methods are all private, so code elsewhere that takes `browserHost` or `searchListener` from the shared manager, or asks `isSafeShakeEnabled`, is not affected.

Tests should pin down the independence itself. One has the vibrator throw and expects tabs to be closed and speed dial pruned. One has the first of two models throw and expects the second, incognito, to be closed. One has the middle of three unsafe entries throw and expects the other two to be deleted. One makes the active tab check throw and expects a safe site to open. Finally, a shake where nothing fails should show the calls in today's order.

@@ -300,6 +300,8 @@
      *   6. Reloads the local data and, unless the active tab is safe, opens
      *      a safe site (new tab page, custom URL or a random built-in one).
      *   7. Removes speed-dial entries the repository classifies as unsafe.
+     * The parts of steps 3 to 7 are attempted separately: an exception in one
+     * is logged, does not reach the caller, and the others still run.
      */
     public final void onShakeDetected(AppContext shakeView) {
         Log.e("cr_CcShakeManager", "onShakeDetected");
@@ -327,15 +329,51 @@
         }
         this.lastShakeTime = now;
 
-        // Log analytics and fire a 100-ms vibration pulse
-        AnalyticsLogger.logEvent(null, "evt_safe_shake_trigger");
+        // From here on every part of the response is attempted, whatever happens to the others.
+        runShakeStep("can not log shake event",
+                () -> AnalyticsLogger.logEvent(null, "evt_safe_shake_trigger"));
+        runShakeStep("can not vibrate", this::vibrateOnShake);
+        showWaveAnimation(shakeView);
+
+        // This is worked out before any tab is closed, so it reflects the tab that was active at
+        // the shake.
+        boolean activeTabIsSafe = isActiveTabSafe();
+
+        runShakeStep("can not stop web player", this::stopWebPlayer);
+        runShakeStep("can not close porn tabs", this::closeUnsafeTabs);
+        runShakeStep("can not reload local data", this::reloadLocalData);
+        runShakeStep("can not open safe site", () -> openSafeSiteIfNeeded(activeTabIsSafe));
+        runShakeStep("can not create tab registry", this::ensureTabRegistry);
+        runShakeStep("can not prune speed dial", this::pruneSpeedDial);
+    }
+
+    /*
+     * Runs one part of the shake response. An exception is logged after the
+     * given text and goes no further, so the parts that follow still run.
+     */
+    private static void runShakeStep(String failureText, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger2.log(failureText + " " + e.getMessage());
+        }
+    }
+
+    /*
+     * Fires a 100-ms vibration pulse.
+     */
+    private void vibrateOnShake() {
         boolean densityFlag = DensityUtils.enabled;
         Vibrator vibrator = (Vibrator) AppContextHolder2.context
                 .getSystemService("vibrator");
         // Amplitude -1 is VibrationEffect.DEFAULT_AMPLITUDE.
         vibrator.vibrate(VibrationEffect.createOneShot(100L, -1));
-
-        // Show the wave animation view over the app's content area
+    }
+
+    /*
+     * Shows the wave animation view over the app's content area.
+     */
+    private void showWaveAnimation(AppContext shakeView) {
         try {
             // The animation has its own try block, so a failure here is logged and tab cleanup
             // still runs.
@@ -355,19 +393,28 @@
         } catch (Exception e) {
             Logger2.log("wave view is not run " + e.getMessage());
         }
-
-        // Whether the active tab is a regular tab that does not need closing
-        boolean activeTabIsSafe = false;
-        // This is worked out before the closing loop, so it reflects the tab that was active at
-        // the shake. A regular tab that the repository does not flag sets it true, and then no
-        // safe site is opened later.
-        if (this.browserHost.getActivityTab() != null
-                && !this.browserHost.getActivityTab().isIncognito()
-                && !isTabEligible(this.browserHost.getActivityTab())) {
-            activeTabIsSafe = true;
-        }
-
-        // Stop any playing web-player media
+    }
+
+    /*
+     * Returns true if the active tab is a regular tab that does not need
+     * closing, in which case no safe site is opened later. A tab that can not
+     * be checked counts as not safe, so that a safe site is opened.
+     */
+    private boolean isActiveTabSafe() {
+        try {
+            return this.browserHost.getActivityTab() != null
+                    && !this.browserHost.getActivityTab().isIncognito()
+                    && !isTabEligible(this.browserHost.getActivityTab());
+        } catch (Exception e) {
+            Logger2.log("can not check active tab " + e.getMessage());
+            return false;
+        }
+    }
+
+    /*
+     * Stops any playing web-player media.
+     */
+    private void stopWebPlayer() {
         WebPlayerDispatcher player =
                 this.browserHost.getComponents().getPlayerHolder().dispatcher;
         // Playback is stopped by switching the player type to NONE, and only when something is
@@ -375,14 +422,18 @@
         if (player != null && player.isPlaying()) {
             player.setPlayerType(PlayerType.NONE);
         }
-
-        // Close all incognito tabs and all unsafe regular tabs
+    }
+
+    /*
+     * Closes all incognito tabs and all unsafe regular tabs.
+     */
+    private void closeUnsafeTabs() {
         if (this.browserHost != null) {
-            // Any exception during tab closing is caught and logged, so the data reload and
-            // speed-dial pruning still run.
-            try {
-                ArrayList tabModels = this.browserHost.getTabModelSelector().tabModels;
-                for (int i = 0; i < tabModels.size(); i++) {
+            ArrayList tabModels = this.browserHost.getTabModelSelector().tabModels;
+            for (int i = 0; i < tabModels.size(); i++) {
+                // Each model has its own try block, so one that fails is logged and the remaining
+                // models are still cleaned.
+                try {
                     TabModel chromeTabModel = (TabModel) tabModels.get(i);
                     // Incognito models are closed entirely with undo turned off. Regular models
                     // close only the tabs that isTabEligible flags.
@@ -407,8 +458,12 @@
                         builder.allowUndo = false;
                         callback.closeTabs(builder.build(), false, null);
                     }
+                } catch (Exception e) {
+                    Logger2.log("can not close porn tabs " + e.getMessage());
                 }
-
+            }
+
+            try {
                 // Also clean the custom tab model if present
                 if (this.browserHost.getTabModelSelector().getCustomTabHolder().getCurrent() != null) {
                     TabModel customModel = TabModelRegistry.lookup(
@@ -433,8 +488,12 @@
                 Logger2.log("can not close porn tabs " + e.getMessage());
             }
         }
-
-        // Reload the local data and open a safe site if needed
+    }
+
+    /*
+     * Reloads the local data into the repository.
+     */
+    private void reloadLocalData() {
         BrowsingHistoryHelper repository = this.shakeRepository;
         if (repository != null) {
             HistoryLoader dataSource = repository.localSource;
@@ -442,7 +501,14 @@
             callback.repository = repository;
             // The local history reload runs whether or not a safe site is opened.
             dataSource.loadHistory(callback);
-
+        }
+    }
+
+    /*
+     * Opens a safe site, unless the tab that was active at the shake is safe.
+     */
+    private void openSafeSiteIfNeeded(boolean activeTabIsSafe) {
+        if (this.shakeRepository != null) {
             // If the active tab is already safe, no need to open a new one
             if (!activeTabIsSafe) {
                 BrowsingHistoryHelper repo2 = this.shakeRepository;
@@ -482,8 +548,12 @@
                 }
             }
         }
-
-        // Lazily create the tab registry of the host's components
+    }
+
+    /*
+     * Lazily creates the tab registry of the host's components.
+     */
+    private void ensureTabRegistry() {
         ActivityComponents shortcutHooks = this.browserHost.getComponents();
         // The registry is created on demand and bound to the components' activity.
         if (shortcutHooks.tabRegistry == null) {
@@ -492,23 +562,37 @@
             nativeHook.activity = browserHost;
             shortcutHooks.tabRegistry = nativeHook;
         }
-
-        // Remove speed-dial entries that are classified as unsafe
+    }
+
+    /*
+     * Removes speed-dial entries that are classified as unsafe.
+     */
+    private void pruneSpeedDial() {
         SpeedDialManager shortcutSettings = SpeedDialFeatures.manager;
         // Each entry is checked through ShakeManagerHolder.instance rather than this object.
         // Entries with an empty URL are kept, and those that classifySite returns 0 for are
         // removed with the "safe_shake" tag.
         for (IconResource shortcutItem
                 : (List<IconResource>) shortcutSettings.database.getSiteDao().getAll()) {
-            String username = shortcutItem.name;
-            String siteUrl = shortcutItem.url;
-
-            ShakeManager shakeManager = ShakeManagerHolder.instance;
-            if (shakeManager.shakeRepository != null
-                    && !TextUtils.isEmpty(siteUrl)
-                    && shakeManager.shakeRepository.classifySite(username, siteUrl) == 0) {
-                shortcutSettings.deleteIcon(siteUrl, "safe_shake");
-            }
+            // An entry that fails is logged and the remaining entries are still checked.
+            runShakeStep("can not prune speed dial entry",
+                    () -> pruneSpeedDialEntry(shortcutSettings, shortcutItem));
+        }
+    }
+
+    /*
+     * Removes one speed-dial entry if it is classified as unsafe.
+     */
+    private static void pruneSpeedDialEntry(
+            SpeedDialManager shortcutSettings, IconResource shortcutItem) {
+        String username = shortcutItem.name;
+        String siteUrl = shortcutItem.url;
+
+        ShakeManager shakeManager = ShakeManagerHolder.instance;
+        if (shakeManager.shakeRepository != null
+                && !TextUtils.isEmpty(siteUrl)
+                && shakeManager.shakeRepository.classifySite(username, siteUrl) == 0) {
+            shortcutSettings.deleteIcon(siteUrl, "safe_shake");
         }
     }
 
